Back navigation between the menu, the Store and the bee selection rests on a single flag. Pressing back from the Store or the selection goes either to the selection or to the menu, depending on whether that flag happens to be set. It does not follow the route the player actually took. Also, when Android destroys and recreates the activity, the game always reopens on the menu (or the Store) and forgets where the player was.

Back should retrace the scenes the player came through, one per press. The current scene and that route should survive recreation.

Today setScene(int) maps 1 to the menu, 2 to the Store and anything else to the selection, and calls menu.showDailyBonus() only for 1. onBackPressed finishes when the engine's scene is the menu. Otherwise it calls setScene(CommingFromSelection ? 3 : 1) and clears the flag. So the whole notion of "where did I come from" is one boolean. That boolean is only meaningful for the Store, and it is probably set by whoever opens the Store from the selection. Nothing records that the selection itself was reached from the menu, and nothing records anything when the Store is opened from the menu.

This works for the paths the flag was written for, but it is fragile. The answer to "back" depends on the flag being set in exactly the right place and cleared in exactly the right place. If a scene switch ever forgets to set it, back from the Store lands on the menu even though the player came from the selection. The numbers 1, 2 and 3 are also scattered as bare literals through this file and through the callers that call setScene(2) and setScene(3).

The second gap is recreation. onCreateScene always starts at the menu, or at the Store when Settings.OpenStore asks for it. If the system drops the activity while the player is in the selection or the Store, they come back to the menu and lose their way back.

I want a small history of scene numbers, oldest first, kept next to the current scene number. setScene becomes the "go forward" operation. It normalises its argument exactly as before: 1 and 2 stay, anything else becomes the selection. Then it adjusts the history and shows the scene. The raw switch, engine scene plus the menu's daily bonus, moves into a private helper that does not touch the history. Back uses that helper to return without pushing anything.

The history rules keep it bounded and free of cycles. Going to the menu clears it, because the menu is the root and the back key already finishes there. Going to a scene that is already in the history truncates the history at that scene, so it behaves like going back to it. Going anywhere else pushes the current scene, unless it is the same scene or there is no current scene yet. With these rules the history never holds a scene twice, and with three scenes it never grows beyond two entries. If the Store, when opened from the selection, ever sends the player to the selection by a direct setScene(3) call rather than through back, the result is the same as pressing back, and the history does not grow on each round trip.

I considered the alternative the code itself suggests: more flags, one per "came from" case. That multiplies exactly the bookkeeping that makes the current flag fragile, and it still could not be restored after recreation without saving each flag. A list of ints saves trivially through Bundle.putIntegerArrayList.

CommingFromSelection has to stay. It is a package-visible field, and other code probably sets it before opening the Store. I keep honouring it where the history has nothing to offer. That happens when the Store was the first scene through Settings.OpenStore, or after a recreation that saved an empty history. In that case back behaves exactly as it does today: selection if the flag is set, otherwise menu. The flag is cleared on every back from the Store or the selection, as now, and its comment has to say that it is now only the fallback.

Here is a worked example. The player starts at the menu, opens the selection with setScene(3), then the Store with setScene(2). The history goes from empty to [1] to [1, 3]. Back pops 3 and shows the selection, leaving [1]. Back pops 1 and shows the menu, which also shows the daily bonus as before, leaving the history empty. Back again finishes.

Under the present lines, the first back gives the selection only if CommingFromSelection was set when the Store opened. If it was not, the player lands on the menu and skips the selection. The second example is the Store opened directly from the menu. The history is [1], so back gives the menu, matching today's result when the flag is false.

For recreation I capture the Bundle handed to onCreate into a field before calling super, because the engine calls onCreateScene later. onSaveInstanceState writes three things:
- the current scene number,
- a copy of the history,
- CommingFromSelection.

In onCreateScene I still build the three scenes in the same order; the comment about the selection loading under its own asset base path stays true. The first scene is still Store-or-menu from Settings.OpenStore, and OpenStore is still cleared right after the first scene is shown. When the saved bundle carries a non-zero scene, that scene wins, and the saved history and flag are restored. The first scene is shown through the raw helper, so the restored history is not disturbed.

A zero scene means state was saved before any scene existed, so it falls back to the normal start. The saved Bundle reference is dropped once used. Restoring into the menu shows the daily bonus, just as a normal start into the menu does.

Edge cases: calling setScene with the scene that is already showing changes no history. It still re-sets the engine scene and, for the menu, shows the bonus again, just as the present setScene does. Calling setScene(1) from anywhere clears the history, which matches the back key finishing at the menu. The menu check in onBackPressed keeps comparing mEngine.getScene() against menu, so closing the game from the menu is unchanged. ArrayList.remove is called with an int index, so it pops the last entry rather than removing by value, and the returned Integer unboxes for the helper.

I add named constants for the three scene numbers and use them inside the file. Callers passing 1, 2 and 3 still work, and any other number still means the selection. The header comment describes back as depending on CommingFromSelection, so it has to be rewritten to describe the retraced route, the flag as fallback, and the saved state. The class Javadoc and the onBackPressed Javadoc stay accurate as they are.

A test should pin down three things. First, menu → selection → Store → back → back lands on the selection and then the menu, regardless of CommingFromSelection. Second, back from a Store opened via OpenStore still honours the flag. Third, a round trip of direct setScene(3) and setScene(2) calls leaves at most two history entries. A recreation test should save state while the Store is showing above the selection, rebuild the activity from that bundle, and check that the Store is shown and that back then reaches the selection. The existing checks that back on the menu finishes the game must still pass untouched.

@@ -1,17 +1,22 @@
 /*
  * Configures a fixed-landscape engine with a 960x540 zoom camera and loads the shared click and
  * bonus sounds and the looping background music. It then builds the menu, the Store and the bee
- * selection once, and swaps among them by number through setScene. Sound, music and vibration
- * switches are copied from Prefs into Settings before the engine exists. The back key and the
- * Store's back button both end in onBackPressed, whose target depends on CommingFromSelection.
+ * selection once, and swaps among them by number through setScene, remembering the way the
+ * player came. Sound, music and vibration switches are copied from Prefs into Settings before
+ * the engine exists. The back key and the Store's back button both end in onBackPressed, which
+ * retraces that way one scene per press and falls back on CommingFromSelection when there is
+ * nothing to retrace. The current scene and the way back are saved with the instance state and
+ * restored when the activity is recreated.
  * Music plays on resume only while it is enabled, and pauses on every pause.
  */
 package com.ralmero.sonicbees;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -34,15 +39,39 @@
 	 */
 	static int CAMERA_WIDTH = 960;
 	static int CAMERA_HEIGHT = 540;
+	/**
+	 * Scene numbers accepted by setScene.
+	 */
+	static final int SCENE_MENU = 1;
+	static final int SCENE_STORE = 2;
+	static final int SCENE_SELECTION = 3;
+	private static final String KEY_SCENE = "scene";
+	private static final String KEY_HISTORY = "sceneHistory";
+	private static final String KEY_FROM_SELECTION = "fromSelection";
 	public Sound btnClickSound, BonusSound;
 	public Music bgMusic;
 	/**
-	 * Set when the Store was opened from the bee selection, so leaving it goes back there.
+	 * Set when the Store was opened from the bee selection, so leaving it goes back there. Only
+	 * consulted when the history has nothing to retrace, as when the Store was the first scene.
 	 */
 	boolean CommingFromSelection;
 	MainMenu menu;
 	Store store;
 	BeeSelectionScene selection;
+	/**
+	 * Scenes the player came through to reach the current one, oldest first. Going to the menu
+	 * clears it, and no scene appears in it twice.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	private int currentScene;
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for onCreateScene, which the engine calls later once resources are loaded.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	public EngineOptions onCreateEngineOptions() {
 		// Prefs must be initialised here, before any getter below reads from it.
@@ -77,16 +106,45 @@
 		selection = new BeeSelectionScene(this, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// OpenStore asks for the Store as the first scene; it is cleared at once so later launches
 		// open the menu.
-		setScene(Settings.OpenStore ? 2 : 1);
+		int first = Settings.OpenStore ? SCENE_STORE : SCENE_MENU;
+		if (savedState != null && savedState.getInt(KEY_SCENE) != 0) {
+			// Recreated after the system dropped the activity: return to the scene that was showing,
+			// with the way back that led there.
+			first = savedState.getInt(KEY_SCENE);
+			ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+			CommingFromSelection = savedState.getBoolean(KEY_FROM_SELECTION);
+		}
+		savedState = null;
+		showScene(first);
 		Settings.OpenStore = false;
 		return mEngine.getScene();
 	}
 
 	public void setScene(int i) {
-		// Any number other than 1 or 2 selects the bee selection, and only the menu shows its
-		// daily bonus on entry.
-		mEngine.setScene(i == 1 ? menu : i == 2 ? store : selection);
-		if (i == 1)
+		// Any number other than 1 or 2 selects the bee selection.
+		int scene = i == SCENE_MENU || i == SCENE_STORE ? i : SCENE_SELECTION;
+		int earlier = history.indexOf(scene);
+		if (scene == SCENE_MENU) {
+			// The menu is the root: reaching it by any route leaves nothing to go back to.
+			history.clear();
+		} else if (earlier >= 0) {
+			// Going to a scene already on the way back returns there, dropping what lay beyond it.
+			history.subList(earlier, history.size()).clear();
+		} else if (currentScene != 0 && currentScene != scene) {
+			history.add(currentScene);
+		}
+		showScene(scene);
+	}
+
+	/**
+	 * Shows a scene without touching the history; only the menu shows its daily bonus on entry.
+	 */
+	private void showScene(int scene) {
+		mEngine.setScene(scene == SCENE_MENU ? menu : scene == SCENE_STORE ? store : selection);
+		currentScene = scene;
+		if (scene == SCENE_MENU)
 			menu.showDailyBonus();
 	}
 
@@ -97,10 +155,14 @@
 	public void onBackPressed() {
 		if (mEngine.getScene() == menu) {
 			finish();
+		} else if (!history.isEmpty()) {
+			// Retrace the way the player came, one scene per press, and reset the flag.
+			showScene(history.remove(history.size() - 1));
+			CommingFromSelection = false;
 		} else {
-			// From the Store or the selection, back goes to the selection if the Store was opened
-			// from it, else to the menu, and the flag is reset.
-			setScene(CommingFromSelection ? 3 : 1);
+			// Nothing to retrace, as when the Store was the first scene: back goes to the selection
+			// if the Store was opened from it, else to the menu, and the flag is reset.
+			setScene(CommingFromSelection ? SCENE_SELECTION : SCENE_MENU);
 			CommingFromSelection = false;
 		}
 	}
@@ -118,6 +180,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCENE, currentScene);
+		outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(history));
+		outState.putBoolean(KEY_FROM_SELECTION, CommingFromSelection);
+	}
+
 	public final boolean isInternetOn() {
 		NetworkInfo n = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
